When a row for a pending decision is inflated with the attach flag set, the view is added to the parent before any of its child views are checked. If a lookup then fails, the caller gets an exception but the parent already holds a broken row. A child view of the wrong kind, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. The parent should only ever receive a fully bound row. Every failure should name the offending view and what was expected. Missing-view errors should keep their current message.

Today `j` inflates `item_pending_decision_values` without attaching it, and then, when `z` is true, calls `viewGroup.addView(view)` straight away. Only after that does it run the nested lookups for `layoutLl`, `titleTv` and `valueTv`. It tracks `missingId` so that it can throw a `NullPointerException` naming the first id that came back null. The ordering is the weak point. Any failure in the lookups happens after the parent has been changed, so a caller that catches the exception is left with a half-built row inside its `ViewGroup`.

The casts are a second gap. `(LinearLayout)`, the two `(TextView)` casts and `(ConstraintLayout) view` throw a plain `ClassCastException` if the layout holds a different widget under one of these ids. That message names only the two classes, not the resource. This is exactly the case where a maintainer most needs to know which id is wrong, because it happens when the layout file and the binding drift apart.

I want to change the order of work in `j`. It will inflate, check the root, resolve and type-check all three children, build the `TwoTextBinding`, and only then attach to the parent if `z` is true. I considered keeping the early `addView` and calling `removeView` in a catch block. That still briefly mutates the parent, could fire layout callbacks, and is more code than simply attaching last. Deferring the attach is the natural fix. The existing comment already says inflation never attaches by itself.

For the lookups I am replacing the `missingId` bookkeeping and the nested ifs with a small private static helper, `requireChild`. It takes the root, the id and the expected class. It throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. When the child is present but `type.isInstance` is false, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Using `isInstance` keeps subclasses such as an AppCompat text view working, just as the old casts did. The root check uses `instanceof ConstraintLayout` and names the layout resource, because the root has no id of its own. The lookup order stays layoutLl, titleTv, valueTv, so the first failing id reported for a missing view is unchanged. `layoutLl` is still only checked, not stored.

Here is a layout where `valueTv` is missing and `z` is true. Today the row is added to the parent and then a `NullPointerException` with "Missing required view with ID: com.belvalor.daleel:id/valueTv" is thrown. With the new order the same exception and text result, but the parent is untouched. Here is a layout where `titleTv` is an ImageView. Today that gives a `ClassCastException` after the row has been attached. Afterwards it gives "View with ID: com.belvalor.daleel:id/titleTv is android.widget.ImageView, expected android.widget.TextView" as an `IllegalStateException`, and nothing is attached.

One visible ordering shift follows. With `z` true and a null parent, the old code failed at `addView` before any lookup. Now a missing child is reported first, and the null-parent `NullPointerException` only appears once the row is fully bound. A correct call with a good layout behaves exactly as before: the same binding and the same attach. The class header comment describes failure behaviour, so I am extending it to mention the type check and that the parent is left alone on failure. The inline comments about `missingId` no longer hold, so they go with it.

A test should pin down four things. A missing `valueTv` with `z` true leaves the parent's child count at zero and keeps the exact `NullPointerException` message. A wrong-typed `titleTv` yields `IllegalStateException` naming `titleTv`. A non-ConstraintLayout root is rejected with the layout name. A valid layout with `z` true ends with exactly one child added.

@@ -2,7 +2,9 @@
  * Builds a TwoTextBinding for a title/value row by inflating item_pending_decision_values and
  * finding its views by id; j takes the inflater, parent and attach flag, and INSTANCE is the
  * shared object. A missing view ends inflation with a NullPointerException that names that view's
- * resource.
+ * resource; a view of the wrong type (or a root that is not a ConstraintLayout) ends it with an
+ * IllegalStateException naming the resource and the expected type. The parent is only touched
+ * once the binding is complete, so a failed inflation never leaves a row attached.
  */
 package app.decision;
 
@@ -35,28 +37,37 @@
         // Inflation itself never attaches to the parent; the view is added by hand only when the
         // flag is true, and then the parent must be non-null.
         View view = layoutInflater.inflate(R.layout.item_pending_decision_values, viewGroup, false);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_pending_decision_values);
+            throw new IllegalStateException("Root of " + layoutName + " is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The lookups run in order layoutLl, titleTv, valueTv; the first one that is missing or of
+        // the wrong type ends inflation. layoutLl is only checked, while the two text views go
+        // into the binding.
+        requireChild(view, R.id.layoutLl, LinearLayout.class);
+        TextView titleTv = requireChild(view, R.id.titleTv, TextView.class);
+        TextView valueTv = requireChild(view, R.id.valueTv, TextView.class);
+        TwoTextBinding binding = new TwoTextBinding((ConstraintLayout) view, titleTv, valueTv);
+        // Attaching last keeps the parent unchanged whenever any check above fails.
         if (z) {
             viewGroup.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int missingId = R.id.layoutLl;
-        // The lookups run in order layoutLl, titleTv, valueTv. layoutLl is only checked for
-        // presence, while the two text views go into the binding with the root cast to
-        // ConstraintLayout.
-        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutLl) != null) {
-            missingId = R.id.titleTv;
-            TextView titleTv = (TextView) ViewFinder.findChildViewById(view, R.id.titleTv);
-            if (titleTv != null) {
-                missingId = R.id.valueTv;
-                TextView valueTv = (TextView) ViewFinder.findChildViewById(view, R.id.valueTv);
-                if (valueTv != null) {
-                    return new TwoTextBinding((ConstraintLayout) view, titleTv, valueTv);
-                }
-            }
+        return binding;
+    }
+
+    // Finds a required child by id and checks its type, reporting the resource name on failure.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the first lookup that failed, e.g. titleTv when layoutLl
-        // exists but titleTv does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
